The directory listing in the file browser sorts entries with plain string order. Folders and files are mixed together, and every name starting with a capital letter comes before any lowercase name. A folder called "music" therefore lands after a file called "Zoo", and people have to scan the whole list to find where to go next. The listing should show subdirectories first, then regular files. Each group should be alphabetical regardless of case, and the order should be fixed even when two names differ only in case. The entries shown and the filtering of marked names stay as they are.

Right now `loadDirectoryListing` reads `dir.list()` and skips any name that contains either marker label. It adds the remaining names to `files`, the list held by `AppController`, and ends with `Collections.sort(files)`. That sort uses `String`'s natural order, which compares UTF-16 code units. Uppercase letters come before lowercase ones, and the sort knows nothing about whether a name is a folder or a file. The adapter is then built straight from `files`, so this order is exactly what the user sees.

Take a directory whose children are "notes.txt" (a file), "Zoo" (a file), "music" (a folder) and "Camera" (a folder). Today the list shows "Camera", "Zoo", "music", "notes.txt". The folder "music" sits between two files only because of its lowercase initial. With the new ordering the same directory shows "Camera", "music", "notes.txt", "Zoo": folders first, then files, each group case-insensitive.

Deciding what is a directory needs a filesystem check per child. The simplest form would call `new File(dir, name).isDirectory()` inside the comparator. Collections.sort calls the comparator about n log n times, though, so each name would hit the filesystem several times. I would rather check each child once while the loop already walks `children`. I will gather the names of subdirectories into a `HashSet` next to `files`, and the comparator will only look names up in that set. The work stays on the background thread, where `doInBackground` already runs it, so the UI is not blocked either way.

I also considered building two separate lists, sorting each, and appending them to `files` one after the other. That would mean sorting only the names this task adds. The class comment says `navigateTo` creates `fileList` fresh for this task, so it is probably empty at the start. Still, sorting the whole of `files` with a comparator keeps today's behaviour of ordering the complete list, whatever it holds. Any name that is not in the directory set simply counts as a file.

The comparator goes in a small private static nested class holding the set. Its rules are: a directory sorts before a non-directory; then `compareToIgnoreCase`; then, when two names are equal ignoring case, plain `compareTo` as a tie-breaker. Without that last step, "README" and "readme" would compare as equal. Their order would then depend on the order `dir.list()` returned, which the platform does not guarantee. With it, "README" comes before "readme" every time. The class is private, so it changes nothing for `TruesightFileBrowserFragment`, which still calls `new DirectoryLoadTask(this).execute()`. `DirectoryProgressDelayTimer` still gets the same task type.

On edge cases: when `children` is null the loop never runs, the set stays empty, and sorting an empty list changes nothing, just as before. Names filtered out by the marker check are never added to `files` or to the set. `isDirectory` follows symbolic links, so a link to a folder groups with folders, which is what a user browsing would expect. A child whose type can't be determined, for example because of permissions, returns false from `isDirectory` and groups with the files instead of causing an error. A directory with only folders or only files just gets a case-insensitive order.

Apart from the order, nothing visible changes. The toast for an unreadable directory, the marker filtering, building the adapter, cancelling `delayTimer`, and the `onPostExecute` and `onPreExecute` behaviour all stay as they are. The set of names shown is identical. Click handling elsewhere probably reads entries by position from the same `fileList` the adapter wraps, so the list and the display stay in step whatever order they share. That still has to be checked in the fragment if it keeps any separate index.

The imports need `Comparator`, `HashSet` and `Set`. The class comment should say how the listing is ordered. The inline comment above the sort should describe the new ordering instead of just "sort the file_list".

A test should build a temporary directory with a mix of upper- and lowercase folders and files and pin down the exact resulting order, like the example above. It should include two files that differ only in case to check the tie-break, and a name containing a marker label to confirm it stays excluded. A second case with an unreadable or missing path should confirm that the list stays empty.

@@ -7,12 +7,17 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the listing of AppController.currentPath off the UI thread into the fileList that
  * navigateTo made for this task, so that no other load adds to it. The progress
- * dialog appears only if loading takes over a second.
+ * dialog appears only if loading takes over a second. Subdirectories are listed before
+ * files, each group alphabetically ignoring case, with names equal ignoring case kept in
+ * plain string order so the listing is stable.
  */
 final class DirectoryLoadTask extends AsyncTask<Void, Void, Void> {
     final TruesightFileBrowserFragment browser;
@@ -32,18 +37,23 @@
         }
         // null when the path is not a readable directory. The list then stays empty.
         String[] children = dir.list();
+        // names of the listed children that are directories, checked once per child
+        final Set<String> directories = new HashSet<String>();
 
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
                 // skip names carrying either marker
                 if (!children[i].contains(Strings.getInstance().thumbnailLabel) && !children[i].contains(Strings.getInstance().systemInternalLabel)) {
                     files.add(children[i]);
+                    if (new File(dir, children[i]).isDirectory()) {
+                        directories.add(children[i]);
+                    }
                 }
             }
         }
 
-        // sort the file_list
-        Collections.sort(files);
+        // sort the file_list: directories first, then by name ignoring case
+        Collections.sort(files, new ListingOrder(directories));
         // The adapter is built here but attached only in onPostExecute, on the UI thread.
         browser.adapter = new ArrayAdapter<String>(browser.rootView.getContext(), android.R.layout.simple_list_item_1, files);
         // if still trying to execute then cancel display of progress bar
@@ -76,4 +86,27 @@
         // delay before showing progress bar on navigate to called directory
         delayTimer.start();
     }
+
+    /**
+     * Orders names with directories before files, then alphabetically ignoring case.
+     * Names equal ignoring case fall back to plain string order to keep the result stable.
+     */
+    private static final class ListingOrder implements Comparator<String> {
+        private final Set<String> directories;
+
+        ListingOrder(Set<String> directories) {
+            this.directories = directories;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            boolean aIsDir = directories.contains(a);
+            boolean bIsDir = directories.contains(b);
+            if (aIsDir != bIsDir) {
+                return aIsDir ? -1 : 1;
+            }
+            int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    }
 }
